While check-out rows are being uploaded, the progress dialog shows the fixed text "Uploading data" until the server answers. The earlier "Establishing connection" text is overwritten at once, so it tells the user nothing. With a large list or a slow server, nobody can tell how much is being sent or how long they have waited, and a slow upload looks the same as a frozen one. The dialog should state the number of rows being sent and keep showing the time waited until the upload ends, without the connection text. The upload itself and its result must stay as they are.

The callable sets the dialog label twice in a row, first to "Establishing connection" and then to "Uploading data", with nothing between the two calls. The first text is therefore replaced immediately. The second stays for the whole of the blocking insertCheckOut call, because nothing touches the label again before the finally block disposes the dialog. The one period when the user needs information is the period when the text cannot change.

There are two facts worth showing, and both are already at hand. The row count comes from the size of the list that is about to be sent, and the waiting time comes from a clock reading taken as the callable starts. A percentage would look nicer, but the whole list goes out in one remote call, so there is no intermediate progress to measure. Splitting the list into batches would create some, but the server would then see several requests instead of one, and there would be several replies to merge into one ReturnValueManager. That is far too much risk for a display improvement, so the single call stays as it is.

Since the callable is stuck inside the remote call, something else has to refresh the label. A Swing timer suits this better than a hand-written thread, because its ticks run on the event dispatch thread, where label updates belong. I set the initial text first and start the timer afterwards, so a tick cannot be overwritten by the opening text. This relies on the dialog running its callable away from the event dispatch thread and on that thread still handling events while the dialog is up. Both are probably so for a progress dialog, but they should be confirmed, because otherwise the ticks would never arrive, not even once the upload is over.

The timer must not outlive the upload. The finally block is already the place that runs whether the call returns or throws, so stopping the timer there, just before dispose, covers both paths. Without that stop, a repeating timer would go on updating the label of a closed dialog. A tick that is already being handled at that moment can still set the text once, which is harmless.

Take a list of 250 rows and a server that needs 80 seconds. Today the label reads "Uploading data" at the start and still reads exactly that after 75 seconds. With the change it opens as "Uploading data (250 rows)", reads "Uploading data (250 rows), 5 s" after five seconds and "Uploading data (250 rows), 1 min 15 s" after 75. For a single row the opening text changes from "Uploading data" to "Uploading data (1 row)". An upload that finishes within the first second never shows a time at all, which avoids a pointless flicker.

A null list needs care, because the callable passes uploadDatas on without looking at it. Asking a null list for its size would raise a new failure before the remote call, so I count null as 0 rows and still forward the list untouched. The count is taken once, before the upload, so the ticks never read the caller's list from another thread. EpbWebServiceConsumer hands the result of consumeInsertCheckOut straight back to its own callers, so the signature and the returned value have to stay put, and they do.

I keep the wording in a small static method that takes the row count and the elapsed seconds, so a test can pin it down without opening a dialog. Useful cases are 0, 1 and 2 rows at zero seconds, then 59, 60 and 75 seconds, where 60 should give "1 min 0 s". What such a test cannot show is the layout: the new text is longer than the old one, so it is worth checking by eye that the dialog has room for it.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of check-out data rows to the shared web service port while a progress dialog is
- * shown. The remote call is wrapped in a callable that the dialog holds. After the dialog is made
+ * shown. The dialog states the number of rows being sent and the time waited so far.
+ * The remote call is wrapped in a callable that the dialog holds. After the dialog is made
  * visible, the method returns the result the dialog recorded. Null is returned if no service is
  * configured or the call throws.
  */
@@ -14,9 +15,13 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class InsertCheckOutPerformer {
 
@@ -30,10 +35,19 @@
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
+                final int rowCount = uploadDatas == null ? 0 : uploadDatas.size();
+                final long startedAt = System.nanoTime();
+                // Refreshes the label once a second while the remote call below is blocking.
+                final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+                    public void actionPerformed(final ActionEvent event) {
+                        final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                        webServiceProgressDialog.getLabel().setText(getProgressText(rowCount, elapsedSeconds));
+                    }
+                });
 
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Uploading data");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(rowCount, 0));
+                    elapsedTimer.start();
                     // The upload list is forwarded as the caller's own list, after the database id
                     // taken from the shared session objects.
                     final ReturnValueManager rvm = EpbWebServiceConsumer.port.insertCheckOut(EpbSharedObjects.getDbId(), charset, siteNum, userId, uploadDatas);
@@ -47,7 +61,9 @@
 
                     return null;
                 } finally {
-                    // Disposes the dialog regardless of whether the upload returned or threw.
+                    // Stops the label refresh and disposes the dialog regardless of whether the
+                    // upload returned or threw.
+                    elapsedTimer.stop();
                     webServiceProgressDialog.dispose();
                 }
             }
@@ -59,4 +75,18 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    // Builds the dialog text. The time is left out during the first second.
+    static String getProgressText(final int rowCount, final long elapsedSeconds) {
+        final StringBuilder text = new StringBuilder("Uploading data (");
+        text.append(rowCount).append(rowCount == 1 ? " row)" : " rows)");
+        if (elapsedSeconds > 0) {
+            text.append(", ");
+            if (elapsedSeconds >= 60) {
+                text.append(elapsedSeconds / 60).append(" min ");
+            }
+            text.append(elapsedSeconds % 60).append(" s");
+        }
+        return text.toString();
+    }
+
 }
